The copier treats any short read from the input as if the data had ended. When a read returns fewer bytes than the buffer can hold and the filter cannot make progress on them, copying stops and the rest of the input is silently dropped. When the filter asks for more bytes than a short read delivered, zero padding is written into the middle of the data. The copier should keep reading until its buffer is full or the input really ends, and pad only at the true end. A buffer the filter cannot handle must no longer cut the copy short before the input ends.

The copy loop reads once per turn. It calls read on the first input with the space left after the held tail, treats a negative result as zero, and hands `offset + read` bytes to the filter. Everything after that trusts that one read: a result of 0 from `apply` is taken to mean nothing more can ever be filtered, so the bytes go out unchanged and the loop breaks. A result larger than `length` is taken to mean the data has ended, so the buffer is padded with zeros up to that size and the filter is called again.

Both readings are only correct if a single read either fills the buffer or signals the end. Stream reads in general do not promise that. A read may return a handful of bytes while much more input is still to come. The class comment even says the held tail "is completed by the next read", which describes the intent, but the loop never waits for a second read before it decides that the data is over.

Take a filter that returns 0 when it is given too few bytes to work on. Say the input hands over 3 bytes on the first read and the rest later. Today `length` is 3, `processed` is 0, `writeOut` sends those 3 bytes unchanged, and the `break` ends the copy. Everything after those 3 bytes is never read and never written. A filter that asks for more than it got shows the other failure. With 3 bytes buffered and the filter asking for 16, the loop writes 13 zeros after them and calls the filter again. It writes 16 bytes and then keeps reading real data after them, so the output now has 13 invented bytes in the middle.

There is a third weakness in the same spot. The padding loop writes `this.buffer[length]` for every position up to `processed` and has no bound. If the buffer is already full and the filter still asks for more, that loop runs off the end of the 131072-byte array.

The fix I want keeps the loop shape and makes the buffer contents honest. Before the filter runs, the buffer is topped up behind the held tail until it is either full or the input has ended. A small private helper does this. It loops over read with `this.buffer.length - offset` as the request and stops on a full buffer or on the end of the input. It records the end in a new `endOfInput` field, which `resetState` clears next to `copied` and `limited`. After the helper returns, a buffer that is not full always means the input is over, and a buffer that is full always means there may be more. The filter's two special results can then be read the way the loop already reads them.

I treat a read that returns 0 bytes as the end as well as a negative one. Every call asks for at least one byte, because the helper only reads while `offset` is below the buffer length. A stream that then returns nothing has nothing more to give. Today's loop already ends in that case when no tail is held: `length` is 0, the filter presumably returns 0, and the empty-buffer branch breaks. Treating it as the end in the helper keeps that result. It also keeps the new loop from spinning on an input that keeps answering with zero bytes.

Padding now happens only once `endOfInput` is set, and only while the filter's request fits in the buffer. Mid-stream, a request larger than `length` can no longer come from a short read. It can only mean the buffer is full, and zeros placed there would be fake data in the middle of the stream. At the end, the padding stays exactly as today: zeros up to the requested size, a second `apply`, and whatever it processes is written. I deliberately do not trim the padding from the output. A filter that works on fixed-size blocks would probably need those bytes in its encoded output, and cutting them is a different decision from the one this task is about. After that step, a filter that still claims more than it was given is treated as unable to filter, so `processed` is set to 0. That also protects `writeOut` and the tail move from a count larger than the data really buffered.

The 0 branch changes meaning in one case. At the end of the input it behaves as before: the bytes go out unchanged and copying stops, and an empty buffer just stops it. Before the end, the buffer is now necessarily full. Breaking there would drop everything after those 131072 bytes, as it does today. Instead the buffered bytes are written unchanged, `offset` returns to 0, and the loop goes on reading. Passing one buffer through unfiltered is a poor result, but losing the rest of the input is worse. For the branch and delta filters a full buffer with nothing filterable is probably not reachable anyway.

I considered letting the filter run on short buffers and adding a "read more and retry" path whenever it returns 0 or asks for more. That needs a retry condition next to each special result, and it calls the filter on the same prefix many times when reads come in small pieces. Filling first puts the concern in one place, and it matches what the loop was written to expect. Calling `apply` again on bytes it did not accept is already assumed safe, because the padding path does exactly that today, so the order of calls stays within what the filters already handle.

The `int i = 0; while (i == 0)` loop becomes `while (true)`. Nothing ever assigns `i`, and every exit is a `break`. The limit check at the top of the loop stays, and `writeOut` still caps each write against `limit` when a limit is set, so limited copies end where they did. The tail move is unchanged. With `length` 10 and `processed` 8, two bytes move to the front and the next fill starts at offset 2, as the inner comment says, because the helper now does the reading from that offset.

After the change, the short-read example works. The first fill keeps reading until the buffer is full or the input ends, so the filter sees all the data in 131072-byte pieces and the copy ends only after the helper has seen the end. In the padding example, 3 bytes followed by more data no longer reach the filter alone, so no zeros appear mid-stream. If those 3 bytes are truly the last ones, they are padded to 16 and written exactly as before.

The header comment has to change, because it states that the tail is completed by "the next read". I rewrite it to say that the buffer is topped up until full or until the input ends, and that padding only happens at the end. The comments around the padding and around the 0 branch describe the old unconditional behaviour, so I reword them too. The constructor's note that the read size relies on the 131072-byte buffer stays true, because the helper uses `this.buffer.length`. The `process` comment about copying until the input and the filter are both exhausted stays true as well.

Callers construct the copier, call `setProperties`, then `process`, and none of that changes. An input that delivers everything in one read gives the same output as today. Tests should pin down three things. An input that returns tiny chunks must give output identical to one that returns the whole data at once, for both filters and both directions. Short reads must never produce zero bytes in the middle of the output. A final short buffer must still be written in full.

@@ -1,8 +1,10 @@
 /*
  * Copies the first input stream to the first output sink through a filter chosen by the coder's
  * method id. The filter works in place on a 128 KiB buffer and may hold back a tail. The tail
- * moves to the front and is completed by the next read. When decoding, the header stored by
- * setProperties is handed to the filter, so setProperties must come before process.
+ * moves to the front and the buffer is then topped up from the input until it is full or the
+ * input ends, so the filter never mistakes a short read for the end of the data. Zero padding is
+ * only added once the input has ended. When decoding, the header stored by setProperties is
+ * handed to the filter, so setProperties must come before process.
  */
 package VelneRia;
 
@@ -15,6 +17,7 @@
     private byte[] pendingHeader;
     private StreamFilter transform;
     private boolean forward;
+    private boolean endOfInput;
 
     public StreamCopier(final boolean forward, final CoderConfig config) {
         super(config);
@@ -29,6 +32,7 @@
     private void resetState() {
         this.copied = 0L;
         this.limited = false;
+        this.endOfInput = false;
         this.transform.reset();
     }
 
@@ -73,6 +77,23 @@
         sink.write(data, offset, length);
     }
 
+    /**
+     * Reads into the buffer from offset until the buffer is full or the input has ended, and
+     * returns how many bytes the buffer now holds. A read that yields no bytes for a non-empty
+     * request counts as the end of the input, as a negative read does.
+     */
+    private int fill(int offset) {
+        while (!this.endOfInput && offset < this.buffer.length) {
+            final int read = this.inputs.get(0).read(this.buffer, offset, this.buffer.length - offset);
+            if (read <= 0) {
+                this.endOfInput = true;
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
     private void copy(final long limit) {
         int offset = 0;
         this.resetState();
@@ -80,37 +101,41 @@
         if (this.limited) {
             this.limit = limit;
         }
-        int i = 0;
-        while (i == 0) {
+        while (true) {
             if (this.limited && this.copied >= this.limit) {
                 break;
             }
-            int read = this.inputs.get(0).read(this.buffer, offset, 131072 - offset);
-            // A negative read (end of input) counts as zero new bytes, so the filter still sees
-            // the held tail.
-            if (read < 0) {
-                read = 0;
-            }
-            int length = offset + read;
+            // The buffer is topped up behind the held tail until it is full or the input has
+            // ended, so a short read never reaches the filter as if it were the end of the data.
+            int length = this.fill(offset);
             int processed = this.transform.apply(this.buffer, length, this.forward);
-            // A filter that asks for more bytes than are buffered is given zero padding and then
-            // called again.
-            if (processed > length) {
+            // Only once the input has ended is a filter that asks for more bytes than are buffered
+            // given zero padding and then called again. Before that, padding would land in the
+            // middle of the data, and the padding never runs past the end of the buffer.
+            if (processed > length && this.endOfInput && processed <= this.buffer.length) {
                 // Pad with zeros up to the length the filter asks for
                 for (; length < processed; ++length) {
                     this.buffer[length] = 0;
                 }
                 processed = this.transform.apply(this.buffer, length, this.forward);
             }
+            // A filter that still asks for more bytes than it was given cannot filter them.
+            if (processed > length) {
+                processed = 0;
+            }
             final OutputSink output = this.outputs.get(0);
-            // When nothing more can be filtered, the remaining bytes go out unchanged and copying
-            // ends; an empty buffer just ends it.
+            // When nothing more can be filtered, the buffered bytes go out unchanged. Copying ends
+            // there only if the input has ended; otherwise it goes on with an empty buffer so the
+            // rest of the input is not lost. An empty buffer just ends it.
             if (processed == 0) {
                 if (length == 0) {
                     break;
                 }
                 this.writeOut(output, length);
-                break;
+                if (this.endOfInput) {
+                    break;
+                }
+                offset = 0;
             }
             else {
                 this.writeOut(output, processed);
